Every coin in a shower is its own ImageView child of the layout, added when it launches and removed when its flight ends. A shower therefore keeps changing the child list and asking for new layout passes while the coins fly, only to show a small picture moving along a curve. The layout should paint flying coins itself, on top of its children, without adding or removing any views. Coin size, image scaling, paths, timing and stacking order should stay as they are, and existing calls must keep working. Callers will no longer find coins among the layout's children.

At the moment addCoin builds a new ImageView for every coin, gives it coinDrawable and the shared coinLayoutParams, and passes it to addView. When the flight ends, onAnimationEnd passes the same view to removeView. In between, updateCoinPosition only writes the view's x and y. So a coin uses a complete widget, with measuring, layout parameters and a place in the child list, just to show a picture at a position.

The cost is in the adding and removing, not in the movement. Setting x and y on a view is cheap, because it only changes its translation. However, addView and removeView both request a layout, so the RelativeLayout is measured and laid out again, and the request also travels up to its ancestors. The header comment says that a DownTimer adds two coins per tick, so this repeats throughout a shower, and then again as the coins land one after another.

None of that layout work has any effect on where a coin appears. The rule in coinLayoutParams aligns the view to the parent's left, but the animator overwrites x and y on every frame. The only thing the layout pass contributes is the size, and that is the same for every coin. I can compute the size once and skip the rest.

I considered keeping the ImageViews and reusing them after landing. That would avoid allocations, but a reused view would either have to be attached again, which requests a layout, or stay in the hierarchy hidden, which needs extra bookkeeping. Neither option removes the mismatch between a moving picture and a child widget. Painting the coins in dispatchDraw removes the child list from the problem altogether.

I keep one ValueAnimator per coin. Each flight has its own random curve and its own interpolator, and the end listener is also what takes the animator out of animatorList. Replacing all that with a single shared frame loop would mean rewriting timing that already works. So only the target of the animator changes: it moves a small Coin object with an x, a y, a drawable and its bounds. The setTarget call goes away, since the update listener holds the coin itself and ValueAnimator does nothing with a target.

Painting belongs in dispatchDraw after the super call, not in onDraw. A ViewGroup without a background normally skips onDraw, while dispatchDraw still runs. Drawing after super also puts the coins above the ordinary children, which matches what appended child views do today. The coins list is kept in launch order and painted from the first entry to the last, so a newer coin still covers an older one.

Since no view property changes any more, updateCoinPosition has to call invalidate itself. Many coins move in the same frame, but repeated invalidate calls before a draw lead to one redraw, so this does not grow into one draw per coin. The price is that the layout records its own drawing again on each frame, with one small drawable per coin. I think that is a good trade for dropping the layout passes, and the ordinary children do not have to be redrawn for it on a hardware-accelerated window.

The end of a flight needs an invalidate too. Today removeView does that implicitly. In the new listener, coins.remove(coin) only changes a list, so without a redraw the last coin could stay painted at its final position until something else invalidates the layout. This matters most when a flight is cancelled, because then there may be no further animation frame to hide the mistake.

The scaling needs care, because ImageView does it silently. Its default scale type is FIT_CENTER, so the picture is enlarged or shrunk to fit the square, keeps its proportions and is centred. Simply setting the drawable's bounds to the full square would stretch any picture that is not square. fitIntoCoinSquare therefore computes the fitted rectangle when setDrawableSrc is called, and falls back to the full square for a drawable without an intrinsic size, as ImageView does.

Take a density of 3 and a drawable of 60 by 40 pixels. The present lines make a view of 90 by 90 pixels, and ImageView scales the picture by 1.5 to 90 by 60, with 15 pixels free above and below. Under the new lines coinSize is also 90, the scale is the smaller of 1.5 and 2.25, and the bounds come out as left 0, top 15, right 90, bottom 75. The coin lands on the same pixels. For an odd remainder the integer division may shift the picture by half a pixel, which I accept.

For the child list, take a layout with one ordinary child and call addCoin twice once it is attached and has a size. Today childCount goes to 3 and returns to 1 when both flights end. Afterwards it stays at 1 the whole time, while coins holds two entries and then none. With a width of 1000, a flight still ends at x 815 on the bottom edge, because endPoint and the curve are untouched.

There is one behaviour I want to preserve on purpose. An ImageView keeps the drawable it was given, so calling setDrawableSrc during a shower only affects later coins. If dispatchDraw read coinDrawable directly, every coin in the air would change its picture at once. That is why each Coin carries its own drawable and bounds. If no drawable has been set, the coin still flies but paints nothing, just like an empty ImageView. Setting the bounds at draw time also protects the coins if someone else has used the same drawable and resized it.

For callers, setDrawableSrc, startCountDown and cancelAll keep their signatures. The floating live room window calls exactly those three, so it should need no change. Code that counts or walks the layout's children would notice that coins are gone from there; I expect there is none, but that should be checked. A drawable that animates itself through its callback would also lose the host that ImageView provides. The coin picture is probably a plain bitmap, so I do not add callback handling for it.

A test should pin down that childCount does not change across addCoin and the end of a flight, and that the coin disappears from the drawn output after cancelling. Drawing the layout into a bitmap with a non-square drawable would confirm the centred fit, for instance the 15 free pixels in the example above. One more case should change the drawable between two addCoin calls and check that the first coin keeps its original picture.

@@ -1,6 +1,7 @@
 /*
- * Spawns coin ImageViews that fly along random cubic Bezier paths toward a point on the bottom
- * edge, and removes each one when its flight ends. startCountDown starts a DownTimer that adds two
+ * Paints coins that fly along random cubic Bezier paths toward a point on the bottom edge, and
+ * drops each one when its flight ends. Coins are not child views: dispatchDraw paints them on top
+ * of the layout's children. startCountDown starts a DownTimer that adds two
  * coins per tick. Live timers are kept in countDownTimerList and running flights in animatorList,
  * and cancelAll drains both lists. Coins appear only once the view is attached and onSizeChanged
  * has recorded a non-zero size.
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.CountDownTimer
 import android.util.AttributeSet
@@ -19,7 +22,6 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
-import android.widget.ImageView
 import android.widget.RelativeLayout
 import kotlin.random.Random
 
@@ -49,18 +51,51 @@
 
     private val random = Random
 
+    /**
+     * Coins in flight, oldest first. dispatchDraw paints them in this order, so a newer coin
+     * covers an older one.
+     */
+    private val coins = arrayListOf<Coin>()
+
+    /**
+     * Side in pixels of the 30dp square that every coin is fitted into. Set in init.
+     */
+    private val coinSize: Int
+
+    /**
+     * Where coinDrawable sits inside the coin square. Replaced, never modified, because coins in
+     * flight hold on to the instance they were launched with.
+     */
+    private var coinBounds = Rect()
+
     fun setDrawableSrc(drawable: Drawable) {
-        coinDrawable = drawable;
-    }
-
-    /**
-     * Set in init, and every coin view shares this one 30dp square instance, aligned to the
-     * parent's left.
-     */
-    private val coinLayoutParams: LayoutParams
-
-
-    private fun createCoinAnimator(iv: ImageView, coinIndex: Int): ValueAnimator {
+        coinDrawable = drawable
+        coinBounds = fitIntoCoinSquare(drawable)
+    }
+
+    /**
+     * Scales the drawable up or down to fit the coin square, keeps its proportions and centres it.
+     * A drawable without an intrinsic size fills the whole square.
+     */
+    private fun fitIntoCoinSquare(drawable: Drawable): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, coinSize, coinSize)
+        }
+
+        val scale = minOf(coinSize.toFloat() / intrinsicWidth, coinSize.toFloat() / intrinsicHeight)
+        val width = (intrinsicWidth * scale + 0.5f).toInt()
+        val height = (intrinsicHeight * scale + 0.5f).toInt()
+        val left = (coinSize - width) / 2
+        val top = (coinSize - height) / 2
+
+        return Rect(left, top, left + width, top + height)
+    }
+
+
+    private fun createCoinAnimator(coin: Coin, coinIndex: Int): ValueAnimator {
 
         val endPoint = PointF((viewWidth * 0.815f), viewHeight.toFloat())
 
@@ -77,23 +112,23 @@
         // endPoint also serves as the second control point of the curve.
         val valueAnimator = ValueAnimator.ofObject(BezierEvaluator(controlPoint1, endPoint), startPoint, endPoint)
 
-        valueAnimator.addUpdateListener { updateCoinPosition(iv, it) }
+        valueAnimator.addUpdateListener { updateCoinPosition(coin, it) }
 
         valueAnimator.duration = 3000
 
-        valueAnimator.setTarget(iv)
-
-
         return valueAnimator
     }
 
 
-    private fun updateCoinPosition(iv: ImageView, animator: ValueAnimator) {
+    private fun updateCoinPosition(coin: Coin, animator: ValueAnimator) {
         val pointF = animator.animatedValue as PointF
 
-        iv.x = pointF.x
-
-        iv.y = pointF.y
+        coin.x = pointF.x
+
+        coin.y = pointF.y
+
+        // Coins that move in the same frame share one redraw.
+        invalidate()
     }
 
     fun addCoin(coinidx: Int) {
@@ -104,14 +139,10 @@
         }
 
         if (viewWidth > 0 && viewHeight > 0) {
-            val coinView = ImageView(context)
-
-            coinView.setImageDrawable(coinDrawable)
-
-            coinView.layoutParams = coinLayoutParams
-
-            addView(coinView)
-            val animator = createCoinAnimator(coinView, coinidx)
+            val coin = Coin(coinDrawable, coinBounds)
+
+            coins.add(coin)
+            val animator = createCoinAnimator(coin, coinidx)
 
             animator.interpolator = interpolators[random.nextInt(interpolators.size)]
 
@@ -119,7 +150,9 @@
                 // Also runs after cancel, and that is what removes each cancelled animator from
                 // animatorList during cancelAll.
                 override fun onAnimationEnd(animation: Animator) {
-                    this@CoinLayout.removeView(coinView)
+                    coins.remove(coin)
+                    // Without this the last coin could stay painted where its flight ended.
+                    this@CoinLayout.invalidate()
                     animatorList.remove(animation)
                 }
 
@@ -137,11 +170,7 @@
         val dpi = resources.displayMetrics.density
 
         // For example, density 3 gives 90.5, which truncates to 90 px.
-        val size = (30 * dpi + 0.5f).toInt()
-
-        coinLayoutParams = LayoutParams(size, size)
-
-        coinLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE)
+        coinSize = (30 * dpi + 0.5f).toInt()
     }
 
     fun cancelAll() {
@@ -198,6 +227,42 @@
 
 
     /**
+     * Paints the coins after the children, so that they fly in front of them. This is not done in
+     * onDraw, which a layout without a background normally skips.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        coins.forEach {
+            it.draw(canvas)
+        }
+    }
+
+
+    /**
+     * One coin in flight, with x and y as the top left corner of its square. It keeps the drawable
+     * it was launched with, so a later setDrawableSrc only affects coins added after that call.
+     */
+    private class Coin(private val drawable: Drawable?, private val bounds: Rect) {
+        var x = 0f
+
+        var y = 0f
+
+        fun draw(canvas: Canvas) {
+            if (drawable == null) {
+                return
+            }
+
+            drawable.bounds = bounds
+
+            canvas.save()
+            canvas.translate(x, y)
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
+
+
+    /**
      * Ticks roughly every 50 ms over 1600 ms and adds two coins per tick; delay is only passed on
      * as the coin index.
      */
